Drivers can be imported, but nothing in the storage helpers can list them or remove them again. Each import adds a folder under the driver directory, and every caller that wants to show the installed drivers has to walk that folder itself. Once a driver is there, the only way to remove it is to clear the app's data. Please add a way to list the valid drivers in the order they were imported, and a way to delete one. A failed import should also report its real error instead of failing while it cleans up an unreadable folder.

Today the driver side of this class has four pieces. `getDriverDir` names the internal folder, `loadDriver` turns one sub-folder into a `GpuDriver` or returns null, `importDriver` unpacks a zip into a fresh UUID-named sub-folder, and `supportsCustomDrivers` gates the feature. The DLC side already has `listInstalledDlc`, which returns a list and never null. The driver side has no counterpart. Deleting anything under the driver directory only happens inside the finally block of `importDriver`, which empties and removes a folder whose import failed.

The gap shows up in the callers. The launcher builds a path from `getDriverDir` and a stored id, then calls `loadDriver` on it. Elsewhere `loadDriver(folder)` is called on a folder that some other code has found, probably by listing the driver directory itself. So listing is being done by hand outside this class, and there is no delete at all. Since every import makes a new folder, even re-importing the same package, the directory only ever grows.

I want two public methods that sit next to `loadDriver` and `importDriver` and use the same rule for what counts as a driver. `listDrivers(Context)` returns every sub-folder that `loadDriver` accepts. `deleteDriver(Context, GpuDriver)` removes that driver's folder. I keep the listing to folders `loadDriver` accepts. A folder it rejects is not a driver by this class's own definition, so reporting it would push that judgement onto every caller.

Order matters for a list the user sees. `listFiles` gives no defined order, and the folder names are random UUIDs, so sorting by name would look shuffled. The name inside meta.json would be nicer. However, the only `GpuDriver` member I can count on is `id`, since the launcher reads `driver.id`, and I don't want to guess at the names of its other fields. The folder's modification time is set while `importDriver` unpacks files into it, so sorting by `File::lastModified` with `Comparator.comparingLong` gives import order. That needs `java.util.Comparator` imported. It is part of the standard library and fits the API level the `Files` calls already require.

For deletion I take the `GpuDriver` rather than a raw string id. Callers hold drivers, not bare ids, and `driver.id` is the folder name `importDriver` chose. This also keeps callers from composing their own paths under the driver directory. The method returns a boolean. It is true when the folder is gone afterwards, including when it was already missing, so a double delete is not an error. It is false when something could not be removed.

The deletion itself already exists in the finally block of `importDriver`: delete each file in `folder.listFiles()`, then `folder.delete()`. I move that into a private `deleteFolder(File)` and have both `importDriver` and `deleteDriver` call it. Without the helper the same loop would be written twice. The existing finally block also has a weakness. If `folder.mkdirs()` failed, or the folder is unreadable, `listFiles()` returns null and the for-each throws a NullPointerException from inside finally. That replaces the IOException the import actually hit. The helper checks for null before iterating, so the real error now reaches the caller, such as the launcher's import code or the test that calls `importDriver`. This is the one behaviour change an existing caller could notice, and it is the one the task asks for. The finally block keeps its `driver == null` guard, so a successful import is left alone exactly as before.

The helper only deletes the direct children and then the folder. That is enough because `importDriver` flattens every zip entry to its last path component, so a driver folder never holds sub-folders. If a non-empty sub-folder did exist, `file.delete()` on it would fail, `folder.delete()` would then fail too, and `deleteDriver` would return false instead of pretending. I compute the result as `folder.delete() || !folder.exists()`, so a folder that was never there also counts as deleted.

Edge cases for listing: if the driver directory does not exist yet, `listFiles(File::isDirectory)` returns null. I return an empty list then, as `listInstalledDlc` does. Stray plain files in the directory are filtered out by `File::isDirectory`. Leftover folders without meta.json, or with a meta.json naming a missing library, are skipped because `loadDriver` returns null for them.

Here is an example. Say the directory holds folder A, a valid package imported first, and folder B, imported later but with a meta.json whose `libraryName` points to a missing file. Today there is no call that answers which drivers are installed. With the change, `listDrivers` returns a single driver whose `id` is A's folder name. A second import of the same package as A creates folder C, and the list becomes A then C, because C's folder was written later. Calling `deleteDriver` with A's driver removes A's meta.json and library, then the folder, and returns true. Calling it again finds nothing to list, `folder.delete()` returns false, `exists()` is false, so it again returns true.

A second example covers the failure path. Suppose the driver directory cannot be created, so `folder.mkdirs()` returns false. Then `Files.copy` throws an IOException for the first entry. Today the finally block calls `folder.listFiles()`, gets null, and the caller receives a NullPointerException. With the helper, the null is skipped, `folder.delete()` quietly returns false, and the caller gets the IOException from `Files.copy`.

What happens to a selected driver that gets deleted is the caller's business. The launcher loads the selected driver by id through `loadDriver`, which returns null once meta.json is gone. So a stale selection probably falls back to no custom driver on its own. That still has to be checked where the selection is kept, and clearing the preference is better done there than here. This class knows nothing about preferences.

Comments need to follow. The file header describes how drivers are unpacked and what counts as one, so it should also say they can be listed in import order and removed. The `getDriverDir` comment gets a note that each sub-folder's name is the driver's id, since `deleteDriver` and the launcher both depend on that. The finally block's comment about `folder.delete` succeeding only once the folder is empty moves to the helper, where that logic now lives.

A test should pin down several things. A valid import then appears in `listDrivers` with the same `id` that `importDriver` returned. Two imports come back in import order. A hand-made folder with a meta.json naming a missing library is left out. `deleteDriver` removes the folder, returns true, and returns true again on a second call. An import from a stream with no meta.json still throws an IOException with its existing message and leaves no folder behind, as the current test style around `importDriver` suggests.

No stored format changes. meta.json is read exactly as before, folder names are still random UUIDs, and nothing about the save or DLC paths is touched.

@@ -3,7 +3,8 @@
  * lives in the external files folder. Turning the bundled 100% save on moves the player's save
  * aside once, guarded by a marker file, and turning it off puts it back. Custom GPU drivers are
  * unpacked from zip packages into one internal sub-folder each. A folder counts as a driver only
- * when loadDriver can read its meta.json and find the library it names.
+ * when loadDriver can read its meta.json and find the library it names. Imported drivers can be
+ * listed in the order they were imported, and removed again one folder at a time.
  */
 package common;
 
@@ -21,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -90,7 +92,10 @@
         return "QTI".equalsIgnoreCase(Build.SOC_MANUFACTURER) || "Qualcomm".equalsIgnoreCase(Build.SOC_MANUFACTURER);
     }
 
-    /** One sub-folder per imported driver; internal storage, where native libraries may be loaded from. */
+    /**
+     * One sub-folder per imported driver, named by the driver's id; internal storage, where native
+     * libraries may be loaded from.
+     */
     public static File getDriverDir(Context context) {
         return new File(context.getFilesDir(), "gpu_drivers");
     }
@@ -107,6 +112,24 @@
         } catch (IOException | JSONException unreadable) {
             return null;
         }
+    }
+
+    /**
+     * Every imported driver that loadDriver accepts, oldest import first. Folders it rejects are
+     * skipped rather than reported; a missing or unreadable driver folder yields an empty list.
+     */
+    public static List<GpuDriver> listDrivers(Context context) {
+        List<GpuDriver> drivers = new ArrayList<GpuDriver>();
+        File[] folders = getDriverDir(context).listFiles(File::isDirectory);
+        if (folders == null) return drivers;
+        // The folder names are random and say nothing about order; each folder's modification
+        // time, set while importDriver unpacks into it, keeps the list in import order.
+        Arrays.sort(folders, Comparator.comparingLong(File::lastModified));
+        for (File folder : folders) {
+            GpuDriver driver = loadDriver(folder);
+            if (driver != null) drivers.add(driver);
+        }
+        return drivers;
     }
 
     /** Unpacks a driver package (a zip with meta.json and the library it names) into a new sub-folder. */
@@ -136,12 +159,33 @@
             return driver;
         } finally {
             // driver is still null after any exception or failed check, so the partly filled
-            // folder is emptied and removed; folder.delete succeeds only once it is empty.
+            // folder is emptied and removed.
             if (driver == null) {
-                for (File file : folder.listFiles()) file.delete();
-                folder.delete();
+                deleteFolder(folder);
             }
         }
+    }
+
+    /**
+     * Removes an imported driver's folder with everything in it. Returns true when the folder is
+     * gone afterwards, including when it was already missing.
+     */
+    public static boolean deleteDriver(Context context, GpuDriver driver) {
+        return deleteFolder(new File(getDriverDir(context), driver.id));
+    }
+
+    /**
+     * Deletes the files in a driver folder, then the folder itself; folder.delete succeeds only
+     * once it is empty. importDriver flattens every entry, so a driver folder holds no
+     * sub-folders. Returns false when anything is left behind.
+     */
+    private static boolean deleteFolder(File folder) {
+        // listFiles is null when the folder is missing or unreadable; there is nothing to empty then.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) file.delete();
+        }
+        return folder.delete() || !folder.exists();
     }
 
     /** The app's own copy of the DLC packages. */
